The booking receipt decides which lines to print from the template alone. With the refund time, refund reason or remark switched on, a booking that was never cancelled and has no remark still gets those labels with nothing after them, which wastes paper and looks like missing data.

Let the caller ask, per receipt, for the customer name, table information, refund time, refund reason, remark and operator lines to be left out when their value is empty or only whitespace. Lines the template switches off stay off, and existing calls must print exactly what they print today.

Each labelled line on this receipt is guarded by one question: does the template have a setting for it, and is that setting's isPrint true? The value on the receipt plays no part. For the refund time, the code goes from it.isPrint straight to keyValue with the label 退订时间 and bookReceipt.bookRefundTime, whatever that holds.

That is awkward because a template is shared by many bookings while the values belong to one. A shop that wants the refund time and reason on cancelled bookings has to switch those settings on, and then an ordinary booking prints the two labels with nothing behind them. The template cannot say "print this when there is something to print", so the decision has to be made where the setting and the value meet, which is here.

I want this as a choice for the caller, not a new rule for everyone. Some shops may rely on a blank 备注 line as a place to write by hand, and a fixed set of lines can be deliberate. So printBookReceipt gets a fourth parameter, skipEmptyFields, which defaults to false. A template flag would be the other natural home, but the setting classes are probably tied to saved bill styles, and I don't want to touch a stored shape for this. A parameter keeps the feature inside this function.

The default covers Kotlin calls with three arguments. Java code would not see that default, so I also put JvmOverloads on the function, which keeps the three-argument form available there. With the parameter left at false, the new condition reduces to isPrint, the same test as now, so those calls produce the same lines in the same order.

The condition itself goes into a small local function, shouldPrint, taking the isPrint flag and the value. It returns false at once when the flag is false, so the option can only remove lines and never bring back one the template hides. Otherwise it returns true unless skipping is on and the value is null or blank. Writing that out at six places would invite one of them to drift, and a local function can read skipEmptyFields directly without it being passed each time. Taking a nullable string means it works whether or not a given receipt field is declared nullable.

Take a receipt with every setting on, customer name "Li", an empty refund time, an empty refund reason and the remark "window seat". Today it prints 顾客姓名 with Li, 退订时间 with nothing, 退订原因 with nothing, and 备注 with window seat. With skipEmptyFields true, shouldPrint(true, "Li") is true and so is the call for the remark, while both refund calls get an empty string and return false. The two bare labels disappear and the rest stays. With the parameter omitted, all four lines print as before.

Whitespace deserves a decision. A remark of two spaces looks just as empty on paper as no remark, so I use the blank test instead of a plain emptiness test: today that remark gives a 备注 label followed by spaces, and with the option on it gives no line. I don't trim values that do print, since changing text is not part of this request.

The table line is slightly different, because it prints the joined tableInfo text and not a receipt field. A null table list leaves that text empty, so it has to be tableInfo that is checked. Any real entry contributes at least its parentheses, so regions A with 1,2 and B with 5 give "A(1,2) B(5) ", which is not blank and still prints, trailing space included. The operator sits in the bottom setting rather than the base setting, but its value also comes from the receipt, so it follows the same rule.

I limit the option to those six lines on purpose. The booking number and the booking times are probably always filled in, and if one were missing, a bare label would be a useful sign that something is wrong. The print time is generated when the receipt is built. The comment at the top of the source explains when a field prints, so it needs a sentence about the extra condition, and the function gets a short description of the parameter naming the lines it affects.

A test should pin three things. With the parameter left out, empty refund values must still produce their labels. With it set to true, each of the six lines must vanish for an empty value and for a whitespace value, and stay for a real one. And with it true while isPrint is false, a filled-in value must still not print. A receipt with a null table list is worth its own case, since that value is assembled here.

@@ -4,8 +4,10 @@
  * One PrintBuilder is created from the message id and redo flag, then commands are appended
  * strictly top to bottom: logo, title and shop name, a separator, the booking fields, another
  * separator, operator and print time, then the footer. A field prints only when its setting object
- * exists and its isPrint flag is true, so a null template drops every such line. The builder is
- * finished with an empty line and end() and returned.
+ * exists and its isPrint flag is true, so a null template drops every such line. When the caller
+ * passes skipEmptyFields, the customer name, table info, refund time, refund reason, remark and
+ * operator lines also need a value that is not blank. The builder is finished with an empty line
+ * and end() and returned.
  */
 package com.talvilia.business.base.print.types
 
@@ -28,7 +30,29 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 
-fun printBookReceipt(msgId: String, bookReceipt: BookReceipt, redo: Boolean): PrintBuilder {
+/**
+ * Builds the print commands for one booking receipt.
+ *
+ * @param skipEmptyFields when true, the customer name, table info, refund time, refund reason,
+ * remark and operator lines are left out if their value is empty or only whitespace. When false,
+ * the template settings alone decide, and an empty value prints as a bare label.
+ */
+@JvmOverloads
+fun printBookReceipt(
+    msgId: String,
+    bookReceipt: BookReceipt,
+    redo: Boolean,
+    skipEmptyFields: Boolean = false
+): PrintBuilder {
+    // The template flag comes first: skipEmptyFields can only drop a line, never bring back one
+    // that the template hides.
+    fun shouldPrint(isPrint: Boolean, value: String?): Boolean {
+        if (!isPrint) {
+            return false
+        }
+        return !skipEmptyFields || !value.isNullOrBlank()
+    }
+
     val cmds = PrintBuilder.newInstance(msgId, redo)
     // Each table entry adds region(tableNos) plus a space, so regions A with "1,2" and B with "5"
     // give "A(1,2) B(5) " with a trailing space; a null list leaves the text empty.
@@ -92,7 +116,7 @@
     }
     // 顾客姓名
     baseSetting?.customerName?.let {
-        if (it.isPrint) {
+        if (shouldPrint(it.isPrint, bookReceipt.customerName)) {
             cmds.keyValue("顾客姓名", bookReceipt.customerName, Align.left, it.fontSize)
         }
     }
@@ -104,7 +128,8 @@
     }
     // 桌台信息
     baseSetting?.tableInfo?.let {
-        if (it.isPrint) {
+        // Without any table entry the joined text is empty, so it counts as an empty field.
+        if (shouldPrint(it.isPrint, tableInfo)) {
             // Uses the table text joined above rather than a field of the receipt.
             cmds.keyValue("桌台信息", tableInfo, Align.left,it.fontSize)
         }
@@ -118,25 +143,27 @@
     }
     // 退订时间
     baseSetting?.bookRefundTime?.let {
-        if (it.isPrint) {
+        // One template serves both active and cancelled bookings, so the refund fields can be
+        // switched on while this booking has nothing to show for them.
+        if (shouldPrint(it.isPrint, bookReceipt.bookRefundTime)) {
             cmds.keyValue("退订时间", bookReceipt.bookRefundTime, Align.left, it.fontSize)
         }
     }
     // 退订原因
     baseSetting?.bookRefundReason?.let {
-        if (it.isPrint) {
+        if (shouldPrint(it.isPrint, bookReceipt.bookRefundReason)) {
             cmds.keyValue("退订原因", bookReceipt.bookRefundReason, Align.left, it.fontSize)
         }
     }
     // 备注
     baseSetting?.bookRemark?.let {
-        if (it.isPrint) {
+        if (shouldPrint(it.isPrint, bookReceipt.bookRemark)) {
             cmds.keyValue("备注", bookReceipt.bookRemark, Align.left, it.fontSize)
         }
     }
     cmds.line()
     bottomSetting?.operator?.let{
-        if(it.isPrint){
+        if(shouldPrint(it.isPrint, bookReceipt.operator)){
             cmds.keyValue("操作人",bookReceipt.operator, Align.left, it.fontSize)
 
         }
